The drawer tests only check that a row exists or not. Nothing shows that each entry is listed once, or that pausing and resuming the main screen rebuilds the drawer without repeating rows, for example a second saved book entry. Back handling is checked only two pages deep. The helpers other tests import cannot list the drawer's titles in order, and they cannot press back and wait for the fragment change. Each caller has to repeat that looper dance. The helpers and tests should cover these cases so that regressions in drawer rebuilding and history show up.

The helpers here drive the main screen the way a user would. startMain stores an account and builds the activity. row walks the drawer's ListView position by position, selecting and idling each one so that it is laid out, and returns the first child whose text matches a title. open clicks that child, and page reads the fragment in the container. The three tests build on these. One opens every entry and checks the fragment class, the action bar title and, for text pages, the rendered text. One presses back twice. The last checks that the saved book row is absent before a book is saved and present after pause and resume.

The weak spot is that row answers only "is there a row with this title". It stops at the first match, so it cannot notice the drawer holding the same title twice. The saved book test says the drawer must be rebuilt on resume. A rebuild is exactly the kind of code that appends rows to an adapter without clearing it first. If that happened, the row for the saved book would be found, assertNotNull would pass, and a drawer showing two saved book entries would go unnoticed. The same holds for every other row: after a resume the whole list could double and row would still return the first copy.

So the first piece I want is a way to read the drawer as a whole. I want every row's title in drawer order, as strings. With that list a test can count how often a title appears using Collections.frequency. It can also compare the list before and after a resume for plain equality. Equality is stronger than any per-title count: it catches duplicates, missing rows and reordering in one assertion.

Listing titles needs the same position-by-position layout work that row already does. I could copy the loop, but I would rather pull the per-position step into a small private helper, rowAt. It selects the position, idles the main looper, and returns the child at position minus the first visible position. row then becomes the same loop calling rowAt and comparing text, and the new titles helper becomes a loop calling rowAt and collecting text. The worked example in the comment moves with the arithmetic: position 7 with first visible position 3 is child 4. row's remaining comment keeps the warning that every row is cast to TextView. titles casts the same way, so the same constraint applies to it, and I say so.

rowAt can return null, and row already tolerates that with its v != null check. I keep that behaviour in titles by skipping null children instead of adding a null entry. The drawer's row count is small, and each selection brings the row into view, so in practice every position should produce a child. If one did not, a title would silently disappear from the list and an equality check would fail, which is the right outcome.

row is public and other tests import it, so its signature and result must stay exactly as they are. The refactor keeps the same loop bounds, the same null check and the same contentEquals comparison, so callers get the same view or null as today. titles is new and public so that other tests can use it the same way. It returns List<String>, which needs java.util.List and ArrayList, and the counting needs java.util.Collections. All three are standard library imports that go next to java.io.File.

The second piece is a back helper. The back test pairs activity.onBackPressed() with an idle of the main looper each time, and its comment explains that the idle lets the fragment change complete before the page and title are read. Any other test that wants to walk history has to repeat that pairing and remember the idle. A public static back(activity) that does both mirrors open, which already idles after its click. The existing back test then uses it, with its comment adjusted to say the helper idles. The checks in that test stay the same.

With those helpers the tests can be sharpened. In the test that opens every entry, I read the title list once before the loop, after saveBook, so the saved book entry should be there. For each entry I assert its title occurs exactly once before opening it. That pins down that none of the nine entries is missing or doubled. Previously a missing entry would have shown up only as a NullPointerException or a confusing click on position -1 inside open, because getPositionForView(null) cannot find a position. Now it shows up as a clear count of 0. I name the local list listed so it does not read like a call to the titles helper.

In the saved book test I keep both existing checks: assertNull before saving, assertNotNull after the first resume. I then add a second pause and resume and assert that the saved book title occurs exactly once. Take the case where resume appends without clearing. Today, after the second resume, row still returns a view and the test passes. With the new assertion, frequency is 2 and the test fails. If resume rebuilds correctly, frequency is 1 both times and the test passes as before.

I also want a test aimed squarely at repeated resumes when a book is already saved at start. It calls saveBook before startMain, records titles once, asserts the saved book title appears once, and then goes through pause and resume three times. After each round it asserts the list equals the recorded one. Three rounds matter because a bug that appends only on some condition, or that leaks one row per resume, grows with each round. Equality to the first list catches any of it. This test does not depend on which entries exist, only that resuming leaves the drawer as it was.

For history I add a deeper walk. It opens account, contact and about in turn, then presses back while stepping through the arrays in reverse from the second-to-last page. After each back it checks the fragment class and that the action bar shows that page's title: FragmentContactUs under the contact title, then FragmentAccount under the account title. A final back must show FragmentFAB under the main title. The existing two-level test already shows that two opens followed by two backs land on FragmentFAB, so each drawer open seems to push one back stack entry. The home case in the first test expects an empty back stack. From both I expect the count to be 0 after unwinding everything, and I assert that. It probably holds because each open adds exactly one entry, and the assertion will tell quickly if it does not.

The arrays in that test are parallel: titles as int resource ids and pages as Class objects. The loop compares pages[i] with page(activity).getClass(), as the first test does with p[1], rather than using instanceof. For FragmentInfo-like shared classes this is exact enough, since the titles differ.

Finally the header comment has to describe the new public helpers. titles lists every row's title in drawer order, and back presses back and idles the looper. The summary of what the tests check also gains that the saved book entry, once present, appears exactly once. Nothing else in the file changes its behaviour: startMain, open, page and the private title and findText helpers stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the main screen's navigation drawer, along with public static helpers that
- * other tests import. startMain signs a reader in, row finds a drawer row by its title, open
- * clicks that row and idles the looper, and page returns the fragment in the container. The tests
- * check that each entry opens the right page under the right title, that back walks through
- * earlier pages, and that the saved book entry appears only once a selection is saved.
+ * other tests import. startMain signs a reader in, row finds a drawer row by its title, titles
+ * lists every row's title in drawer order, open clicks that row and idles the looper, back presses
+ * back and idles the looper, and page returns the fragment in the container. The tests check that
+ * each entry is listed once and opens the right page under the right title, that back walks
+ * through earlier pages, and that the saved book entry appears only once a selection is saved,
+ * and then exactly once however often the screen resumes.
  */
 package in.bralenex.app.activity;
 
@@ -33,6 +35,9 @@
 import in.bralenex.app.util.PrefUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,19 +67,40 @@
 
     /** The drawer's row showing the title, scrolled into view, or null. */
     public static View row(MainActivity activity, int title) {
-        // Each position is selected and the looper idled so that its row is laid out. The child
-        // index is the position minus the first visible position; for example, position 7 with
-        // first visible 3 is child 4. Each row is cast to TextView, so every row must be one.
+        // Each position is laid out in turn by rowAt. Each row is cast to TextView, so every row
+        // must be one.
         ListView list = activity.findViewById(R.id.drawerList);
         for (int i = 0; i < list.getCount(); i++) {
-            list.setSelection(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            View v = list.getChildAt(i - list.getFirstVisiblePosition());
+            View v = rowAt(list, i);
             if (v != null && activity.getString(title).contentEquals(((TextView) v).getText())) {
                 return v;
             }
         }
         return null;
+    }
+
+    /** The titles of all the drawer's rows, in drawer order; rows not laid out are skipped. */
+    public static List<String> titles(MainActivity activity) {
+        // As in row, each row is cast to TextView, so every row must be one.
+        ListView list = activity.findViewById(R.id.drawerList);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            View v = rowAt(list, i);
+            if (v != null) {
+                titles.add(((TextView) v).getText().toString());
+            }
+        }
+        return titles;
+    }
+
+    /** The drawer's row at the position, after selecting it so that it is laid out, or null. */
+    private static View rowAt(ListView list, int position) {
+        // The position is selected and the looper idled so that its row is laid out. The child
+        // index is the position minus the first visible position; for example, position 7 with
+        // first visible 3 is child 4.
+        list.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     /** Clicks the drawer's row showing the title. */
@@ -85,6 +111,12 @@
         View v = row(activity, title);
         int position = list.getPositionForView(v);
         list.performItemClick(v, position, list.getItemIdAtPosition(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses back and idles the looper, so the fragment change completes before it returns. */
+    public static void back(MainActivity activity) {
+        activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -124,7 +156,10 @@
                 {R.string.title_privacy_policy, FragmentInfo.class, R.string.info_privacy_policy},
                 {R.string.title_terms, FragmentInfo.class, R.string.info_terms_conditions},
         };
+        List<String> listed = titles(activity);
         for (Object[] p : pages) {
+            // Each entry must be listed exactly once before it is opened.
+            assertEquals(1, Collections.frequency(listed, activity.getString((Integer) p[0])));
             open(activity, (Integer) p[0]);
             Fragment page = page(activity);
             assertEquals(p[1], page.getClass());
@@ -160,16 +195,51 @@
         MainActivity activity = startMain().get();
         open(activity, R.string.title_account);
         open(activity, R.string.title_about);
-        // Each back press is followed by idling, so the fragment change completes before the page
-        // and title are read.
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        // back idles after each press, so the fragment change completes before the page and
+        // title are read.
+        back(activity);
         assertTrue(page(activity) instanceof FragmentAccount);
         assertEquals(activity.getString(R.string.title_account), title(activity));
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        back(activity);
         assertTrue(page(activity) instanceof FragmentFAB);
         assertEquals(activity.getString(R.string.title_activity_activity_main), title(activity));
+    }
+
+    @Test
+    public void backWalksTheWholeHistoryInReverse() {
+        MainActivity activity = startMain().get();
+        // The titles and the pages they open are parallel; they are opened in order and then
+        // revisited from the second-to-last back to the first.
+        int[] titles = {R.string.title_account, R.string.title_contact, R.string.title_about};
+        Class<?>[] pages = {FragmentAccount.class, FragmentContactUs.class, FragmentInfo.class};
+        for (int t : titles) {
+            open(activity, t);
+        }
+        for (int i = titles.length - 2; i >= 0; i--) {
+            back(activity);
+            assertEquals(pages[i], page(activity).getClass());
+            assertEquals(activity.getString(titles[i]), title(activity));
+        }
+        // One more back leaves the history and must show FragmentFAB under the main title with
+        // an empty back stack.
+        back(activity);
+        assertTrue(page(activity) instanceof FragmentFAB);
+        assertEquals(activity.getString(R.string.title_activity_activity_main), title(activity));
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void savedBookIsListedOnceHoweverOftenTheScreenResumes() {
+        saveBook();
+        ActivityController<MainActivity> controller = startMain();
+        List<String> before = titles(controller.get());
+        String saved = controller.get().getString(R.string.title_saved_book);
+        assertEquals(1, Collections.frequency(before, saved));
+        // Each resume rebuilds the drawer, which must then list the same rows in the same order.
+        for (int i = 0; i < 3; i++) {
+            controller.pause().resume();
+            assertEquals(before, titles(controller.get()));
+        }
     }
 
     @Test
@@ -181,5 +251,9 @@
         saveBook();
         controller.pause().resume();
         assertNotNull(row(controller.get(), R.string.title_saved_book));
+        // A second resume rebuilds the drawer again, and the entry must still be listed once.
+        controller.pause().resume();
+        String saved = controller.get().getString(R.string.title_saved_book);
+        assertEquals(1, Collections.frequency(titles(controller.get()), saved));
     }
 }
